Every watcher that forwards text to a fragment's listener always sends an empty text colour. The bean it builds has a colour field, but the watcher has no way to fill it. So whoever receives the text change cannot tell which colour the text is shown in. It either has to look the colour up elsewhere or lose it.

A fragment should be able to build a watcher with a chosen text colour, so that every forwarded change carries that colour. Watchers built the way they are today must keep sending an empty colour, and the TextForm code must not change.

Today, for every code except 0 and 3, onTextChanged builds a fresh CodeTextBean for each change. It fills it with String.valueOf(s) and calls setTextColor with an empty string. It then passes the bean to the listener that the EditTextFragment held in that returns. If there is no listener it returns early. The colour argument is a fixed empty literal, and the constructor takes only what and that. Nothing a caller does can change the colour a listener receives. The bean clearly has room for a colour, and the watcher is the only thing that creates these beans, so the gap sits in this class.

The fix I want is a colour chosen when the watcher is built and kept for its whole life. A watcher is already built for one input and one fragment, and the fragment registers it once with addTextChangedListener(MultiTextWatcher(4, this)). A per-instance value fits that pattern. I will add a public final textColor field next to what and that, in the same style. I will also add a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with an empty string. The Kotlin call in the fragment and the code 0 call from the content form both keep compiling and behave exactly as now.

The code itself suggests one alternative: read the colour from the fragment at the moment the bean is built, through the same cast that gets the listener. I do not want that. It adds a dependency on fragment state that this class does not have today. It would also only work for fragment codes where that really is an EditTextFragment, and the class comment already warns that the type of that has to match what. Passing the colour in is simpler and keeps onTextChanged's only cast the one it already does.

I also considered putting the colour into what, as a new code. That would mix a value with a behaviour selector. It would also crowd the beforeTextChanged switch, which already spreads codes 3 to 9 over step handlers. A separate field leaves those switches alone.

For null, I will treat a null colour like no colour and store an empty string. The bean has never received a null colour from this watcher, and listeners may rely on that. Normalising in the constructor keeps the field non-null. It also lets onTextChanged call setTextColor(textColor) directly, without a branch on every keystroke. Code 0 reads only the text in afterTextChanged and code 3 does nothing in onTextChanged, so the colour has no effect on them. The class Javadoc should say that.

Some comments need updating so they stay true. The file header says the fragment codes forward each intermediate text as a CodeTextBean, and it should mention the colour. The comment above the bean says it carries an empty colour string, which is no longer always so. The note in afterTextChanged says the text was already forwarded, and it should say the colour goes with it. The class Javadoc gains a sentence about the optional colour, and the new field and constructor get their own short comments.

Two examples. With what 4 and the text "abc", the present code gives the listener a bean with text "abc" and colour "". Built with the two-argument constructor after the change, it gives the same bean, text "abc" and colour "". Built with new MultiTextWatcher(4, fragment, "#FF0000"), the same keystroke gives text "abc" and colour "#FF0000". A null colour gives "" again. With what 0 and a TextForm, typing "123" still sets text to "123" and calls refresh, whichever constructor is used.

A test should pin down four things. The two-argument constructor forwards an empty colour for codes 1, 2 and 4. The three-argument constructor forwards exactly the given string on every change, not just the first. A null colour turns into an empty string both in the field and in the bean. Code 0 still writes the finished text into the TextForm and refreshes it. The early return when the fragment has no listener stays as it is, so no bean should reach anyone in that case.

@@ -2,7 +2,8 @@
  * Serves several inputs with one TextWatcher class whose behaviour is chosen by the what code.
  * Code 0 copies the finished text into a TextForm and refreshes it; codes 0 and 3 do nothing while
  * text is changing; every other code, including 1 and 2, forwards each intermediate text to the
- * owning fragment's listener as a CodeTextBean. beforeTextChanged routes only codes 3 to 9 to step
+ * owning fragment's listener as a CodeTextBean, together with the text colour the watcher was
+ * built with (empty unless one is given). beforeTextChanged routes only codes 3 to 9 to step
  * handlers.
  */
 package app.create;
@@ -17,7 +18,8 @@
 
 /**
  * The type of that depends on what. 0 needs a TextForm, 3 any object, and 4 or above an
- * EditTextFragment.
+ * EditTextFragment. A text colour may be supplied for the codes that forward beans to the
+ * fragment's listener; codes 0 and 3 ignore it.
  */
 public final class MultiTextWatcher implements TextWatcher {
 
@@ -27,10 +29,24 @@
      * they too need an EditTextFragment.
      */
     public final Object that;
+    /**
+     * The colour string put into every CodeTextBean this watcher forwards. It is never null; a
+     * watcher built without a colour, or with a null one, forwards an empty string.
+     */
+    public final String textColor;
 
     public MultiTextWatcher(int what, Object that) {
+        this(what, that, "");
+    }
+
+    /**
+     * Builds a watcher whose forwarded beans carry the given text colour, so the listener learns
+     * the colour the fragment shows instead of receiving an empty one.
+     */
+    public MultiTextWatcher(int what, Object that, String textColor) {
         this.what = what;
         this.that = that;
+        this.textColor = textColor == null ? "" : textColor;
     }
 
     private void watchStepOne(Editable s) {
@@ -110,11 +126,12 @@
                 break;
             }
             default: {
-                // A new bean is built on every change, carrying the current text and an empty
-                // colour string; String.valueOf turns a null sequence into "null".
+                // A new bean is built on every change, carrying the current text and the watcher's
+                // text colour (empty unless one was given); String.valueOf turns a null sequence
+                // into "null".
                 CodeTextBean bean = new CodeTextBean();
                 bean.setText(String.valueOf(s));
-                bean.setTextColor("");
+                bean.setTextColor(textColor);
                 OnCodeDataClickedListener listener = ((EditTextFragment) that).getListener();
                 // With no listener attached the change is dropped; return and break end the method
                 // the same way here.
@@ -137,8 +154,8 @@
                 }
                 break;
             }
-            // Codes other than 0 do no work here; for fragment codes the text was already
-            // forwarded in onTextChanged.
+            // Codes other than 0 do no work here; for fragment codes the text and its colour were
+            // already forwarded in onTextChanged.
             case 1:
             case 2: {
                 break;
